getMD5String(String) turns the text into bytes with the platform's default character set before hashing it. That means the same string can produce different MD5 values on different machines, JVM settings or locales whenever it contains characters outside ASCII. Anything that compares these hex digests across systems, such as a signature or a checksum sent to a server, can then fail without any error. The string digest should always be computed over a fixed, well-defined encoding (UTF-8), so that a given text yields one digest everywhere.

Right now the string overload of getMD5String asks for an MD5 MessageDigest and feeds it `hashString.getBytes()`. The comment beside that call already admits the problem: with no argument, getBytes encodes using the platform default charset. The digest is therefore not a function of the string alone. It also depends on the file.encoding of the JVM running the code. The hex conversion afterwards is deterministic, so this one call is the only source of variation.

For pure ASCII input the difference never shows, because every common default charset maps ASCII to the same single bytes. Take "abc". The bytes are 0x61 0x62 0x63 under UTF-8 and also under a Latin-1-style default, and both give 900150983cd24fb0d6963f7d28e17f72. Take "é" instead. Under UTF-8 the method hashes the two bytes 0xC3 0xA9. Under a windows-1252 default it hashes the single byte 0xE9. Those are different inputs to MD5, so the two hex strings have nothing in common. Chinese text is worse still. Under a GBK default each character is two bytes, under UTF-8 it is three, and under a Latin-1 default each character becomes '?'. In that last case, distinct strings collapse to the same bytes and so to the same digest.

The fix is to name the encoding explicitly. I want UTF-8, passed as `StandardCharsets.UTF_8`, rather than the string form `getBytes("UTF-8")`. The string form throws the checked UnsupportedEncodingException. That would force either a new catch clause returning null, which muddies the documented rule that null means MD5 is unavailable, or a change to the method signature. The Charset constant cannot fail and needs only one new import, java.nio.charset.StandardCharsets. It is available from Java 7, and on Android from API 19, which the project very probably already targets.

I also considered letting callers pass a charset. That does not fix anything: callers that keep using the one-argument form would still get platform-dependent results. The underlying bug is that the method has no single defined meaning. UTF-8 is the encoding almost any peer that recomputes an MD5 of text will use, and it can represent every string, so no input is silently replaced with '?'.

On compatibility: on any platform whose default charset is already UTF-8, the digests do not change for any input. That covers Android, where the default is fixed to UTF-8, and Java 18 and later, where UTF-8 is the default. Only deployments running with some other default will see different values for non-ASCII strings. For them, the old values were the inconsistent ones. Any digests that such a deployment stored earlier for non-ASCII text probably need to be recomputed, and that still has to be checked with whoever owns that data. ASCII-only input keeps exactly the digest it has today on every platform.

The file overload does not need to change. It reads raw bytes through FileInputStream and never decodes or encodes text, so its result is already independent of the platform. The return contract of the string overload also stays the same: a lowercase hex string, or null only when MD5 is unsupported. What has to change alongside the code are the comments. The inline note about the platform default becomes false, the method's Javadoc should state the encoding so callers on other systems know what to reproduce, and the summary at the top of the file should say that strings are hashed as UTF-8.

A test should pin the ASCII case, where "abc" maps to 900150983cd24fb0d6963f7d28e17f72. It should also check that a non-ASCII string gives the same result as hashing its UTF-8 bytes directly through MessageDigest. Ideally that test runs with a non-UTF-8 file.encoding, so that the old behaviour would have failed it. The empty string is another useful case. It encodes to zero bytes under any charset, so its digest must equal the MD5 of empty input.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and files and turns them into lowercase hex text. Both
  * getMD5String overloads feed bytes into a MessageDigest and pass the raw 16-byte result to
- * convertToHexString. Failures come back as a null return, not as an exception.
+ * convertToHexString. Failures come back as a null return, not as an exception. Strings are
+ * always encoded as UTF-8 before hashing, so the same text gives the same digest on every platform.
  */
 package com.ralvotia.sumiao.comm.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,7 @@
 
     /**
      * 计算字符串的MD5值
+     * 字符串固定按UTF-8编码后计算, 结果与平台默认字符集无关
      *
      * @param hashString -需要计算的数据字符串
      * @return 小写十六进制的MD5字符串, 不支持MD5时返回null
@@ -45,9 +48,9 @@
         byte[] hashData; // 保存摘要结果的byte数组
         try {
             MessageDigest digest = MessageDigest.getInstance(hashType);
-            // getBytes() with no argument encodes with the platform default charset, so the digest
-            // is of those bytes.
-            digest.update(hashString.getBytes());
+            // Encode explicitly as UTF-8: getBytes() with no argument would use the platform
+            // default charset, making the digest of non-ASCII text differ between machines.
+            digest.update(hashString.getBytes(StandardCharsets.UTF_8));
             hashData = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             return null;
